The certified badge always puts its icon after the content, and the content is measured first. A long account name can therefore use up the whole row and squeeze the icon to nothing, so a certified account looks like any other. Callers also cannot put the icon in front of the content.

Let callers choose where the icon goes: after the content as today, after the content with its room kept free, or before the content. Existing callers must get the same layout as now. Document any limits the new choices have.

The badge is a Row that calls `content()` and then, if `certified` is true, emits the icon. None of these children carries a weight, so the Row measures them in emission order and gives each one the width that the earlier ones left over. The icon comes last, so it is the child that loses when space is short.

A concrete case shows the effect. Suppose the badge may be at most 200 dp wide and the content is a text that would like 300 dp. Under the present lines the text is measured with a maximum of 200 dp and takes all of it. The icon asks for its default `iconSize` of 16 dp, but the remaining maximum is 0, so `Modifier.size(iconSize)` is clamped to zero width and nothing is drawn. With content of 190 dp, the 2 dp gap leaves 8 dp, and the icon is squeezed to half its width.

That is a poor way to fail, because the icon is the whole reason for the composable. The caller can do little about it from outside: `modifier` applies to the outer Row, and the `content` lambda is a plain composable without a `RowScope` receiver, so it cannot give itself a weight there. The fix has to sit inside the badge.

The second gap is the order. A list that wants its marks lined up at the leading edge cannot use this function at all, because the icon is always emitted after the content. Both gaps are about where the icon sits relative to the content, so I want a single option for them. Two booleans would allow the meaningless combination of an icon that comes first and is also kept free at the end.

I therefore add an enum, `IconPlacement`, with the values `End`, `PinnedEnd` and `Start`, and an `iconPlacement` parameter that defaults to `End`. For `End` the Row still calls `content()` directly and emits the icon after it, so the default layout is what it is today. I know of a caller that passes `certified`, `tint` and `content` by name, and it compiles unchanged and gets that default.

I could make the reserved room the only behaviour, and for short text nobody would notice. It would change existing screens, though: long content would suddenly be narrower and could wrap at a different place. It also has a weakness in parents without a width limit, which I come to below. An explicit choice is safer than a silent switch.

For `PinnedEnd` I wrap the content in a nested Row that has `Modifier.weight(1f, fill = false)`. A Row measures unweighted children before weighted ones, so the icon gets its 16 dp first and the content gets what remains. In the 200 dp example the content is measured with a maximum of 182 dp, and the icon is drawn in full after the 2 dp gap. `fill = false` matters: content that needs only 60 dp still takes 60 dp, and the badge is 78 dp wide, as with `End`. With `fill = true` the icon would drift to the far edge of the available width.

The wrapper is a Row and not a Box because `content` may emit several children. Today those children become direct children of the badge's Row, with a 2 dp gap between them and vertical centring. A Box would stack them on top of each other. The nested Row repeats the same arrangement and alignment, and I move the gap into `ChildSpacing` so that the two Rows cannot diverge. One small difference remains: if `content` emits nothing, the empty nested Row still counts as a child, so the icon has a 2 dp gap before it.

`Start` needs no weight. The icon is emitted first and is therefore measured first, and the content gets the rest, which is again 182 dp in the 200 dp example. I keep the icon block where it is and call `content()` after it for this placement. That call has to stay outside the `certified` check, otherwise an uncertified item would show nothing at all. Start and end follow the layout direction because Row does, so a right-to-left layout mirrors the badge without further work.

The weight has one real limit. In a parent that gives unbounded width, such as a horizontally scrolling one, a Row has no remaining width to share out, so a weighted child collapses to whatever minimum width applies, usually zero. `PinnedEnd` would then hide the content, even for an uncertified item, since the wrapper does not depend on `certified`. Such a parent never runs out of width, so `End` already works there. I state the limit in the documentation of `PinnedEnd` and leave out a custom layout, which would be a lot of code for a case that does not need this placement.

Each placement calls `content()` from a different place in the composition. If a caller switches the placement while the badge is shown, the content is created anew and loses the state it remembered. `movableContentOf` could prevent that, but the placement is probably a fixed design decision at each call site, so a sentence in the parameter's documentation is enough. A change of `certified` alone keeps the content at the same call site in every placement, so its state survives.

The new parameter goes directly before `content`, so that `content` stays last and trailing-lambda calls keep working. A call that passes all five arguments by position inside the parentheses would no longer compile. That form is unusual for a composable, but a search for it is still worthwhile. Several comments also stop being true, namely those that say the icon is appended, that the content comes before it, and that nothing else is composed when `certified` is false, so I correct them together with the code.

Compose layout tests should pin this down with a badge limited to 200 dp. With oversized content, `End` should leave the icon at zero width, while `PinnedEnd` and `Start` should show it at 16 dp with the content at 182 dp. With 60 dp content all three should give a badge 78 dp wide, and the icon's position should be on the expected side in both layout directions. A last case should use `certified = false` with each placement and check that the content is present and the icon is absent.

@@ -1,6 +1,7 @@
 /*
- * Draws caller-supplied content in a horizontal row and, only for certified items, appends a small
- * vector icon after it. The icon's ImageVector is built lazily on the first certified composition
+ * Draws caller-supplied content in a horizontal row and, only for certified items, adds a small
+ * vector icon next to it. The icon follows the content unless iconPlacement says otherwise.
+ * The icon's ImageVector is built lazily on the first certified composition
  * and stored in FormValidatorHolder.validator. Later compositions of any badge then reuse that one
  * instance instead of rebuilding the path. The icon is sized by iconSize and coloured by tint,
  * which defaults to the ambient content colour.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -29,14 +31,41 @@
  * Holds no state of its own; the only shared state is the cached vector in FormValidatorHolder.
  */
 object CertifiedBadges {
+    /** Gap between neighbouring children, shared by the badge's Row and the one in PinnedContent. */
+    private val ChildSpacing = 2.dp
+
     /**
-     * Shows [content] in a row, followed by a certification icon if [certified] is true.
+     * Where the certification icon sits relative to the content. Start and end follow the layout
+     * direction, so they swap sides in a right-to-left layout.
+     */
+    enum class IconPlacement {
+        /**
+         * After the content, in whatever width the content leaves. Content that fills the row
+         * leaves no room for the icon.
+         */
+        End,
+
+        /**
+         * After the content, with the width of the icon set aside first, so that long content
+         * cannot push it out. The badge needs a bounded width for this: inside a horizontally
+         * scrolling parent the content would collapse, so use [End] there.
+         */
+        PinnedEnd,
+
+        /** Before the content, which gets the width the icon leaves. */
+        Start,
+    }
+
+    /**
+     * Shows [content] in a row, with a certification icon next to it if [certified] is true.
      *
      * @param modifier Row modifier
      * @param certified Whether this content represents a certified item
      * @param iconSize Size of the certification icon
      * @param tint Tint of the certification icon
-     * @param content The content shown before the icon
+     * @param iconPlacement Where the icon sits relative to [content]. Switching it while the badge
+     * is shown recreates the content, so state remembered inside it is lost
+     * @param content The content shown next to the icon
      */
     @Composable
     fun CertifiedBadge(
@@ -44,18 +73,26 @@
         certified: Boolean,
         iconSize: Dp = 16.dp,
         tint: Color = LocalContentColor.current,
+        iconPlacement: IconPlacement = IconPlacement.End,
         content: @Composable () -> Unit,
     ) {
-        // Because content() emits straight into this Row, every child it emits, not just the icon,
-        // is separated by the 2 dp spacing and centred vertically.
+        // Except for PinnedEnd, content() emits straight into this Row, so every child it emits,
+        // not just the icon, is separated by ChildSpacing and centred vertically. PinnedContent
+        // repeats both settings for its nested Row.
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalArrangement = Arrangement.spacedBy(ChildSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            content()
-            // When certified is false nothing else is composed, so the vector is never built and
-            // the holder is left untouched.
+            // A Row places its children in the order they are emitted, so for Start the content
+            // has to wait until after the icon below.
+            when (iconPlacement) {
+                IconPlacement.End -> content()
+                IconPlacement.PinnedEnd -> PinnedContent(content)
+                IconPlacement.Start -> Unit
+            }
+            // When certified is false no icon is composed, so the vector is never built and the
+            // holder is left untouched.
             if (certified) {
                 // Built once and cached in the holder
                 val certifiedIcon = FormValidatorHolder.validator ?: ImageVector.Builder(
@@ -130,6 +167,26 @@
                     tint = tint,
                 )
             }
+            // Outside the certified check, so uncertified items still show their content.
+            if (iconPlacement == IconPlacement.Start) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Emits [content] as a single weighted child. A Row measures weighted children last, so the
+     * icon gets its width first. With fill = false short content keeps its own width, and the icon
+     * stays right next to it.
+     */
+    @Composable
+    private fun RowScope.PinnedContent(content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(ChildSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
         }
     }
 }
